Running a service through a new task starts a background job that logs in to the debug server, creates the task and opens it in a browser. The job never says how far it has got, and cancelling it has no effect: the task is still created and the browser still opens.

The job should report its progress across those three stages and respect a cancel request between them. Cancelled during login, it should create no task. Cancelled while the task is being created, it should leave that task on the server but not open it. Failures must be reported as they are today.

The job body receives an IProgressMonitor and does nothing with it. It builds a TWHttpClient, calls login, calls createTask and hands the parsed id to BrowserControl.startTask, one straight after the other. Eclipse job cancellation is cooperative: a cancel request only sets a flag on the monitor, and the running code has to look at it. Since nothing here looks, a user who cancels gets the whole sequence anyway, including a new task on the server and a browser they no longer want. The progress display has nothing to show either, because no total and no finished work are ever announced.

The work already falls into three stages, each of which is a single call: login, createTask and startTask. That gives a natural total of three units and two useful points to stop, one after login and one after the task is created. I can't interrupt a call that is in flight, because the monitor is not passed to the client, so a cancel takes effect when the current call returns. A check before login adds little, since a job cancelled while still waiting is normally never run by the platform, and the work ahead of login is only building the client.

Take a run where the user cancels while login is in progress. At present login returns, createTask runs, and the browser opens on the new task. With the change, one unit is reported, the monitor answers that it is cancelled, and the job returns null before createTask is reached. Now take a cancel that arrives while createTask is running and returns "1234". At present startTask is called with 1234. With the change, the second unit is reported, the job returns null, and the browser stays closed.

That second case deserves a deliberate choice, because the task already exists by then. Opening it anyway would ignore the user, and deleting it would need a server operation that this code does not use and that could itself fail. Leaving it in place and skipping the browser is the smallest honest answer. The task is created for the default user, so it can probably still be found and opened by hand. I want a comment at that point and a sentence in the header saying so, since it is the one outcome a reader might not expect.

For the way out I prefer a plain null return to throwing OperationCanceledException. The existing catch takes every Exception and sends it to handleException, so a thrown cancellation would be treated as a failure unless it were caught separately. Null is already what the job returns on every path, and doUpdateUI does nothing with it, so a cancelled run ends as quietly as a finished one. Reporting a unit and asking about cancellation always happen together between stages, so a small private helper does both; the last stage only reports its unit, as nothing follows it.

Failures keep their route. If login throws, the exception still reaches handleException exactly as now, even if a cancel was requested in the meantime; so does the one for an id such as "abc" that BigDecimal rejects, unless a cancel was seen after createTask, in which case the id is never parsed. The monitor is closed in a finally block, so it is finished after success, failure and early return alike. The progress title reuses the existing job name message, which avoids any new text to translate. One thing still has to be checked: beginTask should be called only once per monitor, so TWServerJob must not already call it before handing the monitor over.

A test should drive the job body with a monitor that turns cancelled at a chosen moment. Cancelled during login, createTask must not be called; cancelled during createTask, it is called once and startTask never. An uncancelled run should report three units and open the task with the same arguments as before. A failing login should reach the handler once, and done should be called in all of these cases.

@@ -3,6 +3,9 @@
  * HTTP to the debug server with the default user's credentials and creates a task with the given
  * subject for the service. It then opens that task in a browser, in debug mode when the flag is
  * set. Any failure is passed to the plugin's exception handler.
+ *
+ * The job reports each finished step to its progress monitor and stops between steps once the user
+ * has cancelled it. A task that was already created by then stays on the server but is not opened.
  */
 package com.alvilin.client.ae.sm.forms.service.command;
 
@@ -23,6 +26,9 @@
 
 public class RunServiceWithTaskCommand {
     
+    // The steps reported to the progress monitor: log in, create the task, open it in a browser.
+    private static final int STEP_COUNT = 3;
+    
     private final boolean debug;
     private final String taskSubject;
     private final VersioningContext context;
@@ -39,18 +45,31 @@
         TWServerJob serverJob = new TWServerJob(Messages.RunServiceWithTaskCommand_jobName) {
 
             protected Object doServerOperation(IProgressMonitor monitor) throws Exception {
+                monitor.beginTask(Messages.RunServiceWithTaskCommand_jobName, STEP_COUNT);
                 try {
                     // The debug server's images prefix serves as the base address for the HTTP
                     // client.
                     String server = AlraNoLibraryModel.getDebugServerNode().getTWConfiguration().getAuthoringEnvironment().getImagesPrefix();
                     TWHttpClient client = new TWHttpClient(server, ServiceLocator.getDefaultUser(), ServiceLocator.getDefaultPassword());
                     client.login();
+                    if (!completeStep(monitor)) {
+                        // No task has been created yet, so there is nothing to leave behind.
+                        return null;
+                    }
                     String taskId = client.createTask(context, taskSubject, ServiceLocator.getDefaultUser(), serviceId);
+                    if (!completeStep(monitor)) {
+                        // The task already exists and stays on the server; only opening it is
+                        // skipped.
+                        return null;
+                    }
                     // The returned task id is parsed as a BigDecimal; text that is not numeric
                     // throws, and the catch block below handles it.
                     BrowserControl.startTask(new BigDecimal(taskId), ServiceLocator.getDefaultUser(), ServiceLocator.getDefaultPassword(), debug);
+                    monitor.worked(1);
                 } catch (Exception e) {
                     AEPlugin.getAEPlugin().handleException(e);
+                } finally {
+                    monitor.done();
                 }
                 // The result is always null and doUpdateUI does nothing, so the job produces no UI
                 // update.
@@ -63,4 +82,13 @@
         // schedule returns at once; the server work runs later on a background job.
         serverJob.schedule();
     }
+    
+    /*
+     * Reports one finished step to the monitor. Returns true if the job should go on with the next
+     * step, and false if the user has cancelled it in the meantime.
+     */
+    private static boolean completeStep(IProgressMonitor monitor) {
+        monitor.worked(1);
+        return !monitor.isCanceled();
+    }
 }
